The rule that turns a consent decision into the ad personalization flag is written out twice in the camera screen. The dialog path uses a switch in applyConsentStatus, and the stored-status path in the consent update listener uses its own if/else chain. Both set nonPersonalizedAds the same way, so a change to one can silently drift from the other. The banner request code also builds a throwaway request builder when ads must be non-personalized. I want one place that decides personalization from a status. Every path must behave exactly as it does today.

Today a consent status reaches nonPersonalizedAds by two routes. The first is applyConsentStatus, which the dialog buttons call. It stores the status through consentInformation, then switches on it: PERSONALIZED clears the flag, NON_PERSONALIZED sets it, and the default branch returns before initMobileAds. The second is onConsentInfoUpdated inside the EEA branch. There a chain of equality checks does the same two assignments. UNKNOWN leads to the partners dialog, and anything else returns. The two mappings agree now, but nothing ties them together.

The fix I want is a small static helper that takes a ConsentStatus, sets nonPersonalizedAds for the two explicit decisions, and reports whether it did so. applyConsentStatus then stores the status and calls initMobileAds only when the helper returns true. The listener asks the helper first and falls through to initMobileAds on true. On false it either opens the dialog for UNKNOWN or simply returns. Both routes then rely on the same rule for what counts as an explicit decision and what it means for the flag.

I write the helper with equality checks rather than a switch, and that choice matters. The listener's current chain compares with ==, so a null status would just land in the final else and return quietly. A switch on a null enum throws, which would turn that quiet return into an exception inside the SDK callback. With == comparisons, a null or any unexpected status returns false and leaves the flag untouched. That matches both the old default branch and the old final else. The dialog always passes one of the two constants, so applyConsentStatus loses nothing by the change.

I also considered going the other way and having the listener call applyConsentStatus directly. That would be wrong. applyConsentStatus writes the status back through setConsentStatus, and the listener is reacting to a status the SDK just reported. Writing it back is at best redundant and at worst changes what is stored. The helper deliberately does only the flag assignment, and storing stays with applyConsentStatus.

The UNKNOWN branch keeps its shape. It fetches the ad providers, shows the partners dialog, and logs any exception. It always returns afterwards, so initMobileAds is left to the dialog buttons. The old code had a return both inside the try and inside the catch. Now a single return after the UNKNOWN check covers that case and the "any other status" case together, so neither path can reach initMobileAds. I rewrite the comments there: the old note about the return stopping initMobileAds now belongs to the shared return, and the "any other status" comment moves onto it.

The outside-EEA branch is untouched. It still sets inEeaRegion to false and reaches initMobileAds without consulting the status, so nonPersonalizedAds keeps whatever value it had. Setting inEeaRegion to true also stays before any status check, as it was.

In loadBannerAd, the non-personalized path creates a second AdRequest.Builder, and the one built four lines earlier is simply discarded. I keep the first builder and call addNetworkExtrasBundle on it. That call mutates the builder, so the return value is not needed. The built request carries the same "npa" extra set to "1" on the same adapter class, and the personalized path is unchanged. MainActivity only reads CameraActivity.nonPersonalizedAds, which stays a static boolean with the same name and meaning, so it is unaffected.

Tracing a few inputs. Inside the EEA with a stored NON_PERSONALIZED, the old chain sets nonPersonalizedAds to true and calls initMobileAds. Under the new lines the helper sets it to true, returns true, and execution reaches initMobileAds the same way. With UNKNOWN, the old code shows the dialog and returns with the flag unchanged. The new code sees false from the helper, matches UNKNOWN, shows the dialog, and returns with the flag unchanged. If the user then taps the non-personalized button, applyConsentStatus stores NON_PERSONALIZED, the helper sets the flag to true, and initMobileAds runs, exactly as the old switch did.

For the banner with nonPersonalizedAds true, the old code ends with a fresh builder holding the extras bundle and the request is built from it. The new code ends with the original builder holding the same bundle. Either way loadAd receives a request whose network extras for AdMobAdapter contain "npa" mapped to "1".

A test should pin the helper's contract. PERSONALIZED gives true and clears the flag, NON_PERSONALIZED gives true and sets it, and UNKNOWN and null give false while leaving a previously set flag as it was. At the activity level, an existing Robolectric setup probably drives CameraActivity through setup(). A test there could check that choosing each dialog button leaves nonPersonalizedAds at the expected value. That part probably needs the consent SDK stubbed, which still has to be checked against how the current tests start the activity.

@@ -66,19 +66,30 @@
         consentInformation.setConsentStatus(consentStatus);
 
         // Only the two explicit choices go on to initialize ads; any other status is still stored
-        // above, but the method returns and no banner is loaded.
-        switch (consentStatus) {
-            case PERSONALIZED:
-                nonPersonalizedAds = false;
-                break;
-            case NON_PERSONALIZED:
-                nonPersonalizedAds =  true;
-                break;
-            default:
-                return; // Exit the method.
-        }
-        // Initialize the mobile ads SDK.
-          initMobileAds();
+        // above, but no banner is loaded.
+        if (applyAdPersonalization(consentStatus)) {
+            // Initialize the mobile ads SDK.
+            initMobileAds();
+        }
+    }
+
+    /**
+     * Sets nonPersonalizedAds from an explicit consent decision.
+     *
+     * @param consentStatus the stored or chosen consent status.
+     * @return true for PERSONALIZED or NON_PERSONALIZED; false for any other status, null
+     * included, which leaves nonPersonalizedAds unchanged.
+     */
+    private static boolean applyAdPersonalization(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            nonPersonalizedAds = false;
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            nonPersonalizedAds = true;
+            return true;
+        }
+        return false;
     }
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons, and each
@@ -146,30 +157,23 @@
                             // Determine if the user is in the EU.
                             if (ConsentInformation.getInstance(CameraActivity.this).isRequestLocationInEeaOrUnknown()) {
                                 inEeaRegion = true;
-                                if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-                                    nonPersonalizedAds =true;
-                                }
-                                else if (consentStatus == ConsentStatus.PERSONALIZED){
-                                    nonPersonalizedAds = false;
-                                }
-                                else if(consentStatus == ConsentStatus.UNKNOWN){
-                                    // With no decision yet, the user is asked through the partners
-                                    // dialog, and initMobileAds is left to the dialog buttons; the
-                                    // return stops it from running below as well, and a failure
-                                    // here is only logged, leaving ads uninitialized.
-                                    try {
-
-                                              List<AdProvider> adProviderList = ConsentInformation.getInstance(CameraActivity.this).getAdProviders();
-
+                                // A stored explicit decision sets nonPersonalizedAds and goes on
+                                // to initMobileAds below.
+                                if (!applyAdPersonalization(consentStatus)) {
+                                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                                        // With no decision yet, the user is asked through the
+                                        // partners dialog, and initMobileAds is left to the dialog
+                                        // buttons; a failure here is only logged, leaving ads
+                                        // uninitialized.
+                                        try {
+                                            List<AdProvider> adProviderList = ConsentInformation.getInstance(CameraActivity.this).getAdProviders();
                                             showPartnersDialog(adProviderList);
-                                            return;
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        return;
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                        }
                                     }
-                                }
-                                else {
-                                    // Any other status ends here without initializing ads.
+                                    // UNKNOWN and any other status end here without initializing
+                                    // ads.
                                     return;
                                 }
                             } else {
@@ -257,8 +261,7 @@
             if (nonPersonalizedAds) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
 
             AdRequest request = adRequest.build();
